Make a recognition outcome always belong to the picture last asked about. Today, overlapping requests all publish, so a slow old answer can replace a newer one. Returning to an earlier bitmap can also send a file that now holds another picture. Some failures leave the screen without an answer: autoRecognize ends silently when the JPEG cannot be written, and an exception during local recognition is not handled.

Only the newest remote request and the newest local request should publish. A failed write should reach recognizeError, and a failed local run should give a null result. Progress should cover the whole request, including the write.

Remote recognition today starts two coroutines. autoRecognize launches one on the IO dispatcher to find or write the JPEG, and recognizeEduPaperWithPath then launches a second one in viewModelScope to run the model flow. Neither launch keeps its Job, so a later call cannot stop a request once it has started. Local recognition has the same shape with a single launch.

The consequence is that arrival order decides what the screen shows. Suppose autoRecognize is called for bitmap A and then for bitmap B while A is still in progress. If B answers first, _recognizeSuccess emits B's data and then A's data. The flow replays one value, so a new collector also receives A's boxes although B is the current picture. With the new lines, the call for B cancels A, and only B's data reaches the flow.

There is a second way to get an answer for the wrong picture. getCurrentBmpPath writes to slot 0 on a cache miss and remembers the path for that bitmap instance. If getSavedClipImageFile gives the same file for the same index, which the name and the parameter suggest but which I still have to check, then A and B share one file. After requests for A, B and A again, the third request finds A in bmpCache and sends a file that contains B.

I fix that inside compressBmpToFile, because that is where a file is about to be overwritten. Before writing, it drops every cache entry whose value is the same absolute path. In the A, B, A sequence, writing B drops A's entry, so the third request misses the cache and writes A again. Dropping the entry before the write is deliberate, since even a failed write may already have truncated the old file. If the helper returns a fresh name each time, the removal finds nothing and the cache works as it does now.

The crops from generateResults probably go through the same function, so they are covered by the same rule. One effect needs to be known: recognising a bitmap again after its file was reused writes slot 0 again, and a path handed out earlier for that slot then holds the full picture. A request for a different bitmap already does this today, so I accept it rather than guess at an index outside the range the helper expects.

Both functions that touch bmpCache become synchronized on the view model. The map is a plain HashMap and is used from IO threads, and cancellation does not interrupt a compress call that is already running. If A is being written when B is requested, B's write waits for A's to finish and then replaces the file. The lock is reentrant, so getCurrentBmpPath can call compressBmpToFile while holding it.

For the requests themselves I add a small inner class, RecognizeTask, with one instance for remote and one for local recognition. I keep them separate because a caller may well run both kinds for the same picture, and a single shared job would make the second call cancel the first. Each instance holds its current Job and a flag that says whether its progress indicator is open. Its launch uses viewModelScope without another dispatcher, so both fields are used only on the main thread, even if a caller starts from elsewhere.

The order inside restart matters because of the progress indicator. showProgress and hideProgress come from outside this class, and I do not know whether they count nested calls. So the new request cancels the old job, closes the old indicator if it is open, and only then opens its own. Every open is matched by one close under either behaviour, and a cancelled request that ends late cannot hide the indicator of its successor.

I considered joining the old job before starting the new one. That would also give a clean order, but a model flow that sits in a blocking call would then hold up the newer request until the old call returned. Cancelling without waiting is better here, provided that a cancelled request cannot publish. Cancel alone does not quite guarantee that: an upstream may turn cancellation into an ordinary exception, and the catch block would then emit it as an error. This is why publish calls ensureActive before it closes the indicator and emits.

autoRecognize becomes one request from start to end. The file work moves into withContext on the same IO dispatcher, and the model flow is still collected on the main thread, as it is now. A path passed in by the caller is still used unchanged, even an empty one, because I only test for null. The visible difference is that the "处理中" indicator now opens before the JPEG is written and not after it.

The failed write is the clearest example of a missing answer. If localPath is null and getCurrentBmpPath returns null, the present code runs return@launch, and no collector hears anything. With the new lines, the same input opens the indicator, closes it, and emits "图片保存失败！" through _recognizeError. That flow already carries the other remote failures, so I need no new channel.

Local recognition has no catch at all, so an exception from doLocalRecognizeFlow leaves the coroutine unhandled with the indicator still open. I log it and publish null to _recognizeLocalResult. The element type is already nullable and null values are already forwarded, so collectors should be prepared for it. I prefer this to recognizeError because that flow reports remote failures, and a screen that runs both kinds could not tell them apart.

Some behaviour stays as it is. An exception from the model flow still gives its localizedMessage or an empty string, a null result still gives "框题结果为null！", and a local flow with several values still forwards each of them while its request is current. The indicator is now closed once per request instead of once per value. If a flow completes without any value, the end of restart closes the indicator, whereas the present code leaves it open. PPImageEditActivity4 obtains this class through myViewModels, and the public signatures and flows it can use do not change.

Tests should use a controllable flow for the model and the helper. The first should start A and then B, release A last, and check that only B is emitted and that the indicator stays open until B's outcome. Others should force a failed write and expect one error, throw from the local flow and expect null, and run both kinds together to check that neither cancels the other. A last one should request A, B and A with a helper that returns one fixed file, and check that the third request sends A's pixels.

@@ -5,6 +5,8 @@
  * PPRecognizeCutModel4. Local recognition hands the bitmap straight to PPImageHelper.
  * generateResults crops the chosen boxes into JPEG files and may start an upload. The save,
  * recognition and crop paths show a progress indicator and hide it before emitting their result.
+ * A new recognition request replaces the one of the same kind that is still running, so only the
+ * latest remote request and the latest local request publish an outcome.
  */
 package com.xh.photoplus.viewmodel
 
@@ -19,10 +21,14 @@
 import com.xh.photoplus.net.PPUploadHelper
 import com.xh.xhcore.common.util.XHFileUtil
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PPImageEditViewModel4 : PPImageEditViewModel() {
     companion object {
@@ -32,9 +38,59 @@
 
     /**
      * Maps a bitmap instance to the JPEG written for it. Only successful writes are stored, so a
-     * failed write is tried again on the next call.
+     * failed write is tried again on the next call. An entry is dropped when its file is about to
+     * be written again. The functions that use the map are synchronized on this view model.
      */
     private val bmpCache = HashMap<Bitmap, String>()
+
+    /**
+     * Runs the requests of one recognition kind. Starting a request cancels the one before it, and
+     * a cancelled request neither publishes nor touches the progress indicator again. The fields
+     * are used only inside viewModelScope, which means on the main thread.
+     */
+    private inner class RecognizeTask(private val progressText: String) {
+        private var currentJob: Job? = null
+        private var progressShown = false
+
+        fun restart(block: suspend RecognizeTask.() -> Unit) {
+            viewModelScope.launch {
+                // The old indicator is closed before the new one opens, so an old request that
+                // ends late cannot hide the indicator of the new one.
+                currentJob?.cancel()
+                dismissProgress()
+                currentJob = coroutineContext[Job]
+
+                showProgress(progressText)
+                progressShown = true
+                block(this@RecognizeTask)
+
+                // The indicator is still open here if the source completed without any value.
+                ensureActive()
+                dismissProgress()
+            }
+        }
+
+        /**
+         * Hides the progress indicator and emits the value. The check comes first because a
+         * cancelled source may report its cancellation as an ordinary exception.
+         */
+        suspend fun <T> publish(target: MutableSharedFlow<T>, value: T) {
+            currentCoroutineContext().ensureActive()
+            dismissProgress()
+            target.emit(value)
+        }
+
+        private suspend fun dismissProgress() {
+            if (progressShown) {
+                progressShown = false
+                hideProgress()
+            }
+        }
+    }
+
+    // Remote and local recognition may run side by side, so each kind has its own task.
+    private val remoteRecognizeTask = RecognizeTask("处理中")
+    private val localRecognizeTask = RecognizeTask("智能框选中...")
 
     private val ppRecognizeCutModel by lazy {
         PPRecognizeCutModel4()
@@ -68,10 +124,15 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to the file chosen by index. It returns the path
      * even when writing fails, so callers can log it, and pairs the path with the result of
-     * compress.
-     */
+     * compress. Writes run one at a time.
+     */
+    @Synchronized
     private fun compressBmpToFile(bmp: Bitmap, index: Int): Pair<String, Boolean> {
         val file = PPImageHelper.getSavedClipImageFile(index)
+        // The file is about to be overwritten, so no bitmap may keep pointing at it. Even a failed
+        // write can destroy the old content.
+        val targetPath = file.absolutePath
+        bmpCache.values.removeAll { it == targetPath }
         return try {
             XHFileUtil.createOrExistsFile(file)
             val bos = FileOutputStream(file)
@@ -87,8 +148,9 @@
     /**
      * On a cache miss the bitmap is written to slot 0. If that write fails, the earlier null or
      * empty value is returned unchanged. A second call with the same bitmap returns the cached
-     * path without writing again.
-     */
+     * path without writing again, unless that file has been written for another picture since.
+     */
+    @Synchronized
     fun getCurrentBmpPath(bitmap: Bitmap): String? {
         // 先判断非空，如果为空，则重新生成
         var localPath = bmpCache[bitmap]
@@ -104,57 +166,59 @@
     }
 
     /**
-     * A path passed in by the caller is used as is. If there is none and the write fails, the
-     * coroutine ends without emitting anything.
+     * Replaces a remote request that is still running. A path passed in by the caller is used as
+     * is. If there is none and the write fails, the failure is published as a recognition error.
      */
     fun autoRecognize(bitmap: Bitmap, localPath: String? = null) {
-        viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
-            val currentBmpPath = localPath ?: getCurrentBmpPath(bitmap) ?: return@launch
-            recognizeEduPaperWithPath(currentBmpPath)
-        }
-    }
-
-
-    /**
-     * Each value from the local flow is forwarded as it arrives, including null, and the progress
-     * indicator is hidden each time.
+        remoteRecognizeTask.restart {
+            val currentBmpPath = localPath
+                    ?: withContext(PPThreadPlugins.ioDispatcher) { getCurrentBmpPath(bitmap) }
+            if (currentBmpPath == null) {
+                publish(_recognizeError, "图片保存失败！")
+            } else {
+                recognizeEduPaperWithPath(currentBmpPath)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces a local request that is still running. Each value from the local flow is forwarded
+     * as it arrives, including null. An exception from the flow is logged and published as null.
      */
     fun autoRecognizeLocal(bitmap: Bitmap) {
-        viewModelScope.launch {
-            showProgress("智能框选中...")
+        localRecognizeTask.restart {
             PPImageHelper.doLocalRecognizeFlow(bitmap)
-                    .collect {
-                        hideProgress()
-                        _recognizeLocalResult.emit(it)
-                    }
-        }
-    }
-
-
-    /**
-     * Exceptions from the model flow become an error message, which is an empty string when the
-     * exception has no message. A null result becomes a fixed error text. Both paths hide the
-     * progress indicator before emitting.
-     */
-    private fun recognizeEduPaperWithPath(localPath: String) {
-        viewModelScope.launch {
-            showProgress("处理中")
-            ppRecognizeCutModel.reqRecognizeCutByFlowWithError(localPath)
                     .catch {
-                        hideProgress()
-                        val error = it.localizedMessage ?: ""
-                        PPLog.e("[PP]::", error)
-                        _recognizeError.emit(error)
+                        PPLog.e(TAG, "本地框选失败 >> ${it.localizedMessage}")
+                        publish(_recognizeLocalResult, null)
                     }
                     .collect {
-                        hideProgress()
-                        if (it == null) {
-                            _recognizeError.emit("框题结果为null！")
-                        } else {
-                            _recognizeSuccess.emit(it)
-                        }
+                        publish(_recognizeLocalResult, it)
                     }
         }
+    }
+
+
+    /**
+     * Exceptions from the model flow become an error message, which is an empty string when the
+     * exception has no message. A null result becomes a fixed error text. Every outcome goes
+     * through publish, so a replaced request stays silent.
+     */
+    private suspend fun RecognizeTask.recognizeEduPaperWithPath(localPath: String) {
+        ppRecognizeCutModel.reqRecognizeCutByFlowWithError(localPath)
+                .catch {
+                    val error = it.localizedMessage ?: ""
+                    PPLog.e("[PP]::", error)
+                    publish(_recognizeError, error)
+                }
+                .collect {
+                    if (it == null) {
+                        publish(_recognizeError, "框题结果为null！")
+                    } else {
+                        publish(_recognizeSuccess, it)
+                    }
+                }
     }
 
 
